Rows in this list can show things that belong to another record or to an earlier setting. When a row is reused for a record whose goal type is neither "0" nor "1", it keeps the grey label background of the record it held before. The time view has a similar fault: changing the public type value after rows exist does nothing for those rows, so old and new rows disagree. A row's payee type label and time view should depend only on its current record and the current type, falling back to the layout's own look. Freshly created rows should look as they do today.

The adapter reuses rows through a holder kept as the view tag, so whatever a bind does to a view is still there when the next record arrives. That is safe only if every bind sets every property that some other bind may have changed. Two views break that rule here: the payee type label, whose background is set for some records and never reset, and the time view, whose visibility is decided once when the holder is built.

The payee type case is the one a user meets by scrolling. The text is handled properly, since an empty description writes an empty string. The background is not: goal type "0" sets bg_corner_gray, goal type "1" sets the same drawable, and there is no final branch. The comment above those conditions admits it, saying that any other value leaves whatever background the row view already has. On a new row that is the layout's background, but on a reused row it may be the grey of a previous record.

Take a row that first shows a record with goal type "0" and is then reused for one with goal type "2". Under the present lines the first bind sets the grey background, and the second changes the text to the description for "2", or to nothing, while both comparisons fail and the grey stays. If "2" has no description, the user may see an empty grey patch. Had the same record landed on a new row, there would be no such leftover. Under the new lines the second bind goes to the other branch and puts back the background the view had when the holder was built.

The time view goes wrong for a different reason. The holder constructor makes it visible if type is above zero, and nothing revisits that choice. Because type is a public field, nothing stops a caller from assigning it at any moment, and the present field comment has to warn that a later change does not affect existing rows. The result is not even consistently stale: rows inflated after the change follow the new value, rows inflated before follow the old one, and both can be on screen together.

With values: suppose rows are built while type is 0 and the caller then sets it to 1 and refreshes the list. Today an existing row keeps the layout's visibility, while any row inflated from then on shows the time view. Going from 1 back to 0 is just as bad, because the constructor only ever switches the view on. With the new lines both kinds of row evaluate the same condition on each bind, so 1 gives visible everywhere and 0 gives the layout's visibility everywhere.

For the fallback I want the layout's own state, not a constant I pick. Setting the background to null for other goal types would be shorter, but it would strip any background the layout declares and so change how a new row looks. The same goes for hiding the time view outright when type is not above zero: the existing comment says the layout's visibility applies in that case, and I want that to remain true. So the holder remembers both values at construction, before any bind has touched them.

The background has a subtlety that is easy to miss. When a view receives a drawable that declares its own padding, Android copies that padding onto the view, and replacing the drawable with one that has none, or with null, does not bring the earlier padding back. I do not know whether bg_corner_gray declares padding, and I would rather not depend on it. The holder therefore records the four padding values as well and applies them after the background, in that order, since setting the background might itself overwrite them.

The trip back to grey matters too. A label that goes grey, then default, then grey again must look as it did the first time. Setting a background drawable directly makes the view forget the last resource id, so the later setBackgroundResource call is not skipped as a repeat; it loads the drawable again and applies its padding if it has any. If the default is already in place, restoring it costs next to nothing, because the view sees the same drawable and the same padding.

I considered replacing the missing branch with a separate view type for grey labels, so that the two kinds of row are never mixed. That would stop the background leak, but it splits the recycling pool over one small label and does nothing for the time view. Dropping row reuse altogether would cure both at a cost on every scroll. Resetting on bind is the ordinary answer, and it keeps the fix within this adapter.

The logic fits best in the holder, because the remembered values live there and mean nothing outside it. One method sets the payee type text and background together, another sets the time view, and getView calls both. The text rule is unchanged: the description if there is one, otherwise an empty string. The description is now looked up once instead of twice, which has no visible effect as long as that lookup simply maps a code to a label, as it probably does. The two identical grey branches become one condition.

There is one trap in moving the time view's handling. At present mTimeTv is touched only when type is above zero, so a layout without that view would do no harm to a caller who leaves type alone. Reading its visibility unconditionally would turn that harmless case into a crash. The layout probably does contain the view, but I keep a null check around both the read and the bind so the change does not rest on that. The payee type view needs no such check, because every bind already writes text to it.

A caller notices one difference beyond the repaired label: assigning type after rows exist now has an effect. It is not immediate, because setting a plain field triggers nothing; rows follow once they are bound again, so a caller who wants visible rows to change still calls notifyDataSetChanged. Setting type before the first row is inflated gives the same result as before. The activity that builds the adapter and appends pages, and the holder elsewhere that reads records through getItem, use the same constructor and methods with the same signatures. The comments that describe the old timing become false and have to be rewritten, both in the file header and on the field.

A test should drive getView with a reused row, since a new row never shows the fault. Binding goal type "0" and then "2" into the same view should leave the label with the background and padding it had straight after inflation, and binding "1" afterwards should make it grey again. A null goal type should behave like "2", because the comparisons start from the literals and simply fail.

For the time view, the useful test builds a row with type 0, sets type to 1 and binds the same row again, expecting the view to be visible; then it sets type back to 0 and expects the visibility the layout gave. A negative value belongs there as well, since the condition is strictly above zero and -1 must act like 0. Comparing the reused row with one inflated fresh for the same record and type is the most direct statement of what I want: the two should be alike in both views.

@@ -3,12 +3,14 @@
  * caller's list and appends later pages to it through addDataList. getView reuses each row through
  * a ViewHolder stored as the view tag, then fills in the date, amount, payee, sequence label,
  * payee type, optional virtual amount, applicant, and a status icon with coloured text. The public
- * type field is read only when a ViewHolder is built, so it must be set before rows are first
- * inflated.
+ * type field is read each time a row is bound, so a new value shows on the next bind. The holder
+ * also remembers how the layout left the payee type and time views, and puts them back to that
+ * state whenever the current record or type asks for nothing else.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
 public class AmbCostShareListAdapter extends BaseAdapter {
 
     /**
-     * Read in the ViewHolder constructor: a value above zero shows the time view in holders built
-     * afterwards, and changing it later does not affect rows already created.
+     * Read on every bind: a value above zero shows the time view, and any other value gives it the
+     * visibility declared in the layout. Rows on screen follow a change only when they are bound
+     * again, so the caller still needs notifyDataSetChanged after setting it.
      */
     public int type;
     private Context mContext;
@@ -106,18 +109,10 @@
         // The label before authid depends on isInner: one label for expense items and another for
         // virtual settlement items.
         holder.mReasonView.setText((!item.isInner?"支出序号:":"虚拟结算序号:") + item.authid);
-        if(!TextUtils.isEmpty(CommonUtils.getPayeeTypeDesc(item.goalType))){
-        	holder.mPayeeTypeView.setText(CommonUtils.getPayeeTypeDesc(item.goalType));
-        }else{
-        	holder.mPayeeTypeView.setText("");
-        }
-        // Only goal types "0" and "1" set the grey background; any other value leaves whatever
-        // background the row view already has.
-        if("0".equals(item.goalType)){
-        	holder.mPayeeTypeView.setBackgroundResource(R.drawable.bg_corner_gray);
-        }else if("1".equals(item.goalType)){
-        	holder.mPayeeTypeView.setBackgroundResource(R.drawable.bg_corner_gray);
-        }
+        // Both calls set the full state of their view, so a reused row keeps nothing from the
+        // record or the type it was bound with before.
+        holder.bindPayeeType(item);
+        holder.bindTimeView();
         CommonUtils.setTextMarquee(holder.mPayeeNameView);
         // The virtual amount row is shown only when virtualCurrency is non-empty, formatted to two
         // decimals; otherwise it is hidden so a recycled row does not keep an earlier value.
@@ -200,6 +195,17 @@
 
         
         private TextView mTimeTv;
+
+        // State of the payee type view as the layout left it. The padding is kept as well, because
+        // a background drawable may overwrite it and removing the drawable does not undo that.
+        private Drawable mPayeeTypeDefaultBg;
+        private int mPayeeTypePaddingLeft;
+        private int mPayeeTypePaddingTop;
+        private int mPayeeTypePaddingRight;
+        private int mPayeeTypePaddingBottom;
+        // Visibility of the time view as the layout left it.
+        private int mTimeDefaultVisibility;
+
         private LinearLayout mApprovalMainV;
         private TextView mApprovalNameTv;
         
@@ -215,6 +221,12 @@
             mAmountView = (TextView) convertView.findViewById(R.id.tv_amount);
             mPayeeNameView = (TextView) convertView.findViewById(R.id.tv_payeename);
             mPayeeTypeView = (TextView) convertView.findViewById(R.id.tv_payeetype);
+            // Read here, before the first bind can put the grey background on the view.
+            mPayeeTypeDefaultBg = mPayeeTypeView.getBackground();
+            mPayeeTypePaddingLeft = mPayeeTypeView.getPaddingLeft();
+            mPayeeTypePaddingTop = mPayeeTypeView.getPaddingTop();
+            mPayeeTypePaddingRight = mPayeeTypeView.getPaddingRight();
+            mPayeeTypePaddingBottom = mPayeeTypeView.getPaddingBottom();
             mResultView = (TextView) convertView.findViewById(R.id.tv_result);
             mReasonView = (TextView) convertView.findViewById(R.id.tv_reason);
             
@@ -226,10 +238,10 @@
 
             mTimeTv = (TextView) convertView.findViewById(R.id.time);
 
-            // This is only ever switched to visible here, so when type is not above zero the
-            // layout's own visibility applies.
-            if(type > 0)
-            	mTimeTv.setVisibility(View.VISIBLE);
+            // Only remembered here; bindTimeView decides on every bind whether the view is shown.
+            if (mTimeTv != null) {
+                mTimeDefaultVisibility = mTimeTv.getVisibility();
+            }
 
             mApprovalMainV = (LinearLayout) convertView.findViewById(R.id.approval_main);
             mApprovalNameTv = (TextView) convertView.findViewById(R.id.approval_name);
@@ -240,5 +252,44 @@
             
             
         }
+
+        /**
+         * Shows the time view while type is above zero, and otherwise gives it back the visibility
+         * from the layout. It has to run on every bind, because type may change after the row was
+         * inflated.
+         */
+        void bindTimeView() {
+            // A layout without this view is no problem as long as the view is never touched.
+            if (mTimeTv == null) {
+                return;
+            }
+            mTimeTv.setVisibility(type > 0 ? View.VISIBLE : mTimeDefaultVisibility);
+        }
+
+        /**
+         * Sets the payee type text and its background for one record. The text is empty when the
+         * goal type has no description. Only goal types "0" and "1" get the grey background; any
+         * other value, null included, gets the look from the layout.
+         */
+        void bindPayeeType(QueryProcessPageListRes.List item) {
+            CharSequence desc = CommonUtils.getPayeeTypeDesc(item.goalType);
+            mPayeeTypeView.setText(TextUtils.isEmpty(desc) ? "" : desc);
+
+            if ("0".equals(item.goalType) || "1".equals(item.goalType)) {
+                mPayeeTypeView.setBackgroundResource(R.drawable.bg_corner_gray);
+            } else {
+                restorePayeeTypeBackground();
+            }
+        }
+
+        /**
+         * Puts the payee type view back to the background and padding it had after inflation. The
+         * padding comes second, since setting a background can replace it.
+         */
+        private void restorePayeeTypeBackground() {
+            mPayeeTypeView.setBackground(mPayeeTypeDefaultBg);
+            mPayeeTypeView.setPadding(mPayeeTypePaddingLeft, mPayeeTypePaddingTop,
+                    mPayeeTypePaddingRight, mPayeeTypePaddingBottom);
+        }
     }
 }
